The binding for the buy-chapter button is maintained by hand, so nothing in the build guarantees that it still matches its layout. When they drift apart, binding gives up at the first problem. Only one missing view is named, however many are absent, and a view of the wrong class fails with a bare cast error that never says which ID is at fault. A failed bind should report every missing or wrongly typed child view at once, by ID, with expected and actual class. Matching layouts must bind as before, and the message for a single missing view must stay the same.

The class comment says this binding is written by hand in the generated style, and that is where the need comes from. A generated binding is rebuilt from its layout, so the two can hardly disagree. Here the IDs and the classes are typed in by a person, and a renamed ID or a swapped widget in button_buy_chapter only shows up when bind runs. The error from bind is therefore the main tool for repairing a mismatch, and at present it is a thin one.

The present code looks up three views in turn inside a labelled block. After each lookup it breaks out if the result is null, and the code after the block turns the current id into a resource name and throws a NullPointerException. The single id variable can only remember one failure, so the later lookups never happen. Someone who renamed several IDs has to fix one, run the screen again, and discover the next.

Wrong types are handled worse. The lookup result is assigned straight to a LinearLayout, a MaterialButton or a TextView, so a view of another class fails at the assignment with a ClassCastException. That happens before the null check and never reaches the code that resolves the id to a name. The platform's message probably names the two classes, but it cannot name the view, because the cast knows nothing about IDs.

I want bind to look at all three views first and judge afterwards. A small private helper does one lookup with the expected class passed in, and records a problem in one of two lists: names of missing views, and descriptions of mistyped ones. The lookup result is held as a plain View there, so no implicit cast can fire early. If both lists are empty, the binding is constructed with the same four arguments as now. Otherwise the lists become the exception text.

I considered keeping the labelled block and just improving its message, but the break is exactly what hides the later problems, so it has to go. Another option is a second pass that only runs after a failure and searches for everything again. That would save two empty lists on the good path, at the price of listing the IDs and classes twice, which is the very kind of hand-kept duplication that drifts. Two empty ArrayLists per bind are cheap next to inflating a layout, so I prefer the single pass. The class check uses isInstance, which accepts subclasses just as the assignment does, so no view that binds today starts being refused.

Exception types matter for anything that might catch them. A missing view keeps raising NullPointerException, and with exactly one missing view and nothing else wrong the text is identical: the same prefix followed by the resource name. If views only have the wrong class, it stays a ClassCastException, now with a readable text. The mixed case needs a rule, and I let missing views win, with the wrong types appended after a semicolon. That does alter one situation: a mistyped view looked up before a missing one raises ClassCastException today and will raise NullPointerException. One exception carrying both facts seems worth that.

Take a layout that has book_tile_root but lacks both chapter_unlock_button and price. Now the block is left at the second lookup and the message names chapter_unlock_button only. Afterwards it names both, separated by a comma. Take another where everything exists but book_tile_root is a plain FrameLayout. Now the first assignment throws and no ID is mentioned. Afterwards the text begins with "Wrong view type for: ", then gives the resource name of book_tile_root followed by "(expected android.widget.LinearLayout, found android.widget.FrameLayout)".

The root itself I leave alone. Its cast to FrameLayout still sits in the constructor call and is reached only when the three children are fine, so a wrong root fails there as it does today. There is only one root, so that failure is not ambiguous in the way a child's is. Callers such as TextSectionsAdapter work with bookTileRoot, chapterUnlockButton and price on a finished binding, and those receive the same views as before. The class comment should mention that bind departs from the generated style, so nobody restores the old shape by habit.

Tests should build small view trees in code and pin down five cases: all views present and correct, one missing with the exact current text, two missing with both names in lookup order, one mistyped with ID and both classes in a ClassCastException, and one mistyped plus one missing in a NullPointerException that mentions both. A subclass of TextView under the price ID should also bind, to guard against an exact class comparison slipping in later.

@@ -1,20 +1,26 @@
 package com.valdarix.fling.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.google.android.material.button.MaterialButton;
 import com.valdarix.fling.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of R.layout.button_buy_chapter (written by hand in the generated style).
+ * Unlike generated code, {@link #bind} checks every child view before it fails, because nothing
+ * in the build keeps this class and the layout in step.
  */
 public final class ButtonBuyChapterBinding implements ViewBinding {
   @NonNull
@@ -59,29 +65,36 @@
 
   @NonNull
   public static ButtonBuyChapterBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.book_tile_root;
-      LinearLayout bookTileRoot = ViewBindings.findChildViewById(rootView, id);
-      if (bookTileRoot == null) {
-        break missingId;
-      }
-
-      id = R.id.chapter_unlock_button;
-      MaterialButton chapterUnlockButton = ViewBindings.findChildViewById(rootView, id);
-      if (chapterUnlockButton == null) {
-        break missingId;
-      }
-
-      id = R.id.price;
-      TextView price = ViewBindings.findChildViewById(rootView, id);
-      if (price == null) {
-        break missingId;
-      }
-
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    LinearLayout bookTileRoot = findRequired(rootView, R.id.book_tile_root, LinearLayout.class, missing, mistyped);
+    MaterialButton chapterUnlockButton = findRequired(rootView, R.id.chapter_unlock_button, MaterialButton.class, missing, mistyped);
+    TextView price = findRequired(rootView, R.id.price, TextView.class, missing, mistyped);
+    if (missing.isEmpty() && mistyped.isEmpty()) {
       return new ButtonBuyChapterBinding((FrameLayout) rootView, bookTileRoot, chapterUnlockButton, price);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    String wrongTypes = "Wrong view type for: ".concat(TextUtils.join(", ", mistyped));
+    if (missing.isEmpty()) {
+      throw new ClassCastException(wrongTypes);
+    }
+    String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+    throw new NullPointerException(mistyped.isEmpty() ? message : message + "; " + wrongTypes);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id)
+          + " (expected " + type.getName() + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
